The vote record details list shows each call on its own row, but nothing says how the vote came out. To learn how many people pressed 1, how many pressed nothing and how many did not answer, a user has to scroll the whole list and count by hand.

Please close the list with one summary row giving the total number of records and the count for each outcome, in the same wording the record rows use. It must not be clickable, record rows must keep their positions and texts, and an empty list must stay empty.

The adapter today maps one record to one row and nothing more. getCount returns the size of activity.voteRecordItems, getItem returns the record at the same index, and getView fills a row from it. Each row says which key was pressed, that no key was pressed, or that the call was not answered. All the facts needed for the result of the vote are therefore in the list already, but they are never added up anywhere in this class.

The adapter is the right place for the sum, because it already holds the rule that turns a record into an outcome. That rule has two steps: a code that is blank after trimming reads 无按键操作, any other code reads 按键操作: followed by the code, and then isSuccess being true overrides both with 未接听. The flag's name suggests the opposite, so a count written elsewhere could easily get it backwards. I want the rows and the summary to go through one piece of code, so I move the rule into a small helper that returns the label.

The summary goes after the last record, not before the first. A row at the top would be seen sooner, but it would shift every record by one, and any code that uses a row position as an index into voteRecordItems would then pick the wrong call. At the end, positions 0 to size minus 1 mean exactly what they mean now. The only new position is the one equal to the size.

The summary also needs its own kind of view. The record row inflates v2_vote_record_lv_item and caches its text views in a VoteRecordHolder tag, while the summary is a block of several lines. Squeezing that into the key field of a record row would depend on how that field wraps, so I use the platform's simple_list_item_1, whose root is a single TextView. With two layouts in play the adapter has to report two view types. Otherwise the list could hand a recycled summary view to the record branch, where getTag would give null, or a record view to the summary branch, where the cast to TextView would probably fail.

Clicks need care as well. If the activity has an item click listener, it probably takes the position and looks up a record, and the new position has none. I report the summary row as disabled through isEnabled and return false from areAllItemsEnabled, so the list view does not deliver clicks on it. getItem answers null for that position, which at least survives a cast to Payment if something asks anyway. One visible side effect is that a ListView may leave out the divider next to a disabled row, which suits a closing line.

An empty list is the first edge case. A summary reading zero records would make getCount return 1, and an empty view bound to the list would never appear. So getCount stays 0 when there are no records, and the check for the summary position also demands a position above 0, which means getItem(0) on an empty list still goes to the list and fails as it does now. With one record, getCount returns 2.

Whitespace in codes is the second. The row tests the trimmed code but prints it as it came, and I leave that alone because record texts are not to change. For counting, though, "1" and "1 " are the same vote, and two summary lines that look identical would be confusing. The helper therefore takes the code as an argument: the row passes it untouched, and the count passes it trimmed. It also trims the code before looking at the flag, so a null code fails on an unanswered record just as it does today.

Take four records: code "1" answered, code "1 " answered, code " " answered, and code "2" with isSuccess true. At present getCount gives 4, and the key texts are 按键操作: 1, the same with a trailing space, 无按键操作 and 未接听. Afterwards those four rows read the same, getCount gives 5, and the fifth row has four lines: 共4条记录, then 按键操作: 1，2次, then 无按键操作，1次, then 未接听，1次. The pressed 2 is not counted as a vote, because its own row does not show it as one either.

The order of the lines should be stable, not follow whichever record arrives first. A TreeMap keyed by label gives that. The three labels begin with 按, 无 and 未, whose code points rise in that order, so pressed keys come first, then no key, then not answered. Among the keys the order is by string, which is natural for single digits and would put 10 before 2. I accept that, since answers to a phone vote are probably one keypress. Outcomes nobody chose do not appear at all.

I compute the summary each time its row is bound and keep no stored copy. Both the activity and VoteRecordListCallback construct this adapter, so a fresh one can appear after a load, and the record list might also change under an existing one. A count read straight from voteRecordItems at bind time cannot go stale in either case. The cost is one pass over the list when the last row comes on screen, which is small next to inflating and laying out rows.

One thing still has to be checked outside this class. If the activity loads records in pages, the summary covers only what has been loaded, and the total line says so only indirectly. Likewise, any code that reads the adapter's getCount as the number of records would now be one too high for a non-empty list, and should use the size of voteRecordItems instead.

A test should pin getCount at 0, 2 and 5 for lists of zero, one and four records, and check that getItem returns the same record as before for every old position and null for the last. It should assert that only the summary position is disabled and that its view type differs from the others. The four-record example makes a good text check, since it covers the padded code, the blank code and the flag overriding a pressed key. Last, binding a record row from a recycled record view should still give the key text it gives now.

@@ -1,7 +1,8 @@
 /*
  * Renders per-call vote records for VoteRecordDetailsActivity from activity.voteRecordItems. Each
  * row shows the answerer label, the pressed key or a not-answered mark, a status text from the
- * submit status code, and the duration followed by the cost, with the cost part in red.
+ * submit status code, and the duration followed by the cost, with the cost part in red. A tally
+ * row after the last record gives the number of records and the count for each key outcome.
  */
 package com.garsalia.ytx.v2;
 
@@ -17,6 +18,9 @@
 import com.garsalia.messaging.R;
 import com.garsalia.ytx.bean.Payment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 final class VoteRecordAdapter extends BaseAdapter {
   VoteRecordAdapter(VoteRecordDetailsActivity activity) {
     this.activity = activity;
@@ -24,12 +28,14 @@
 
   @Override
   public final int getCount() {
-    return activity.voteRecordItems.size();
+    int recordCount = activity.voteRecordItems.size();
+    // An empty list gets no tally row, so it still counts as empty.
+    return recordCount == 0 ? 0 : recordCount + 1;
   }
 
   @Override
   public final Object getItem(int position) {
-    return activity.voteRecordItems.get(position);
+    return isTallyRow(position) ? null : activity.voteRecordItems.get(position);
   }
 
   @Override
@@ -38,7 +44,30 @@
   }
 
   @Override
+  public final int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public final int getItemViewType(int position) {
+    return isTallyRow(position) ? 1 : 0;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public final boolean isEnabled(int position) {
+    return !isTallyRow(position);
+  }
+
+  @Override
   public final View getView(int position, View contentView, ViewGroup parent) {
+    if (isTallyRow(position)) {
+      return getTallyView(contentView);
+    }
     VoteRecordHolder holder;
     View view;
     // Views are looked up once per inflation and cached in a VoteRecordHolder tag.
@@ -55,17 +84,7 @@
       holder = (VoteRecordHolder) view.getTag();
     }
     Payment voteRecordItem = activity.voteRecordItems.get(position);
-    String keyName = voteRecordItem.getCode();
-    // The code is trimmed, so whitespace alone counts as no key pressed.
-    if (TextUtils.isEmpty(keyName.trim())) {
-      holder.keyText.setText("无按键操作");
-    } else {
-      holder.keyText.setText("按键操作: " + keyName);
-    }
-    // When isSuccess is true, the key text is replaced with the not-answered label.
-    if (voteRecordItem.isSuccess()) {
-      holder.keyText.setText("未接听");
-    }
+    holder.keyText.setText(getKeyLabel(voteRecordItem, voteRecordItem.getCode()));
     int submitStatus = voteRecordItem.getState();
     // Codes 0 and 1 both read as submitted, 2 as sent, 3 as failed and 4 as not answered; any
     // other code reads as failed.
@@ -100,5 +119,46 @@
     return view;
   }
 
+  private boolean isTallyRow(int position) {
+    return position > 0 && position == activity.voteRecordItems.size();
+  }
+
+  private View getTallyView(View contentView) {
+    TextView tallyText = (TextView) contentView;
+    if (tallyText == null) {
+      tallyText = (TextView) activity.getLayoutInflater()
+          .inflate(android.R.layout.simple_list_item_1, null);
+    }
+    tallyText.setText(buildTally());
+    return tallyText;
+  }
+
+  private String buildTally() {
+    // Sorted by label: pressed keys come first, then no key, then not answered.
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    for (Payment voteRecordItem : activity.voteRecordItems) {
+      // Trimmed here, so "1" and "1 " are counted as the same key.
+      String label = getKeyLabel(voteRecordItem, voteRecordItem.getCode().trim());
+      Integer count = counts.get(label);
+      counts.put(label, count == null ? 1 : count + 1);
+    }
+    StringBuilder tally = new StringBuilder("共");
+    tally.append(activity.voteRecordItems.size()).append("条记录");
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      tally.append("\n").append(entry.getKey()).append("，").append(entry.getValue()).append("次");
+    }
+    return tally.toString();
+  }
+
+  private static String getKeyLabel(Payment voteRecordItem, String keyName) {
+    // The code is trimmed, so whitespace alone counts as no key pressed.
+    boolean noKey = TextUtils.isEmpty(keyName.trim());
+    // When isSuccess is true, the not-answered label is used whatever the code is.
+    if (voteRecordItem.isSuccess()) {
+      return "未接听";
+    }
+    return noKey ? "无按键操作" : "按键操作: " + keyName;
+  }
+
   final VoteRecordDetailsActivity activity;
 }
